Renaming or deleting a video category runs in the background and rewrites every movie in that category. Nothing stops a second change from starting on the same category while the first is still running. Long-pressing the category again still offers rename and delete. A rename can also target a category that another running change is currently emptying. Either case can leave movies spread across names the user never picked.

While a change is running, its categories should not offer rename or delete. A change that would overlap a running one should be refused with the usual failure toast.

Today the long-press menu decides whether to offer rename and delete from two facts only. One is whether the category matches one of the three built-in names. The other is whether it equals the default category, which controls delete alone. Both actions end in a ChangeCategoryTask built straight from the dialog callbacks. The task queries the movies of the old category, calls VideoQueryUtils.setCategory for each one, and reloads the list in onPostExecute. Nothing records that a task is running, so the menu is built the same way whether or not one is in flight.

The gap comes from the time between starting a task and the reload. During that time the list still shows the old category. A user who long-presses it again gets rename and delete once more. Take a user who renames "Anime" to "Cartoons" and then, before the reload, deletes "Anime". The second task queries whatever movies the first has not yet moved. The two tasks then race over the same rows, and each movie ends up in "Cartoons" or with no category depending on timing. A related case is renaming some other category into "Anime" while "Anime" is being renamed away. The first task's cursor may still be filling, so movies moved in can be swept on to "Cartoons" as well.

I want the fragment to remember which category names are involved in a running change. A HashSet of strings held by the fragment is enough. The task adds its old name, and its new name when there is one, in onPreExecute. It removes them in onPostExecute, and in onCancelled in case the task is ever cancelled. The menu reads the set while building, and so does a small helper that the rename and delete callbacks go through. All of these run on the UI thread: execute calls onPreExecute on the calling thread, which here is always a dialog callback. So the set needs no locking, and only doInBackground runs elsewhere, which never touches it.

One could instead keep a single reference to "the" running task and block every change while it exists. That is coarser than needed. Renaming "Drama fans" while "Anime" is being renamed touches disjoint rows and is harmless. Keying on names blocks exactly the overlapping cases and nothing else.

In the menu, a category in the set is treated like a built-in one. It gets neither rename nor delete, and the playlist items still appear and start at order 0. I fold this into the existing condition as a second boolean next to isNotDefaultCategory. The comment that explains where order starts must then mention the new case. Otherwise it would claim order 0 only for built-in categories.

The menu check alone does not cover a rename whose target is busy. The dialog lets the user type any name, including one a running task is filling or emptying. For that I route both callbacks through a helper, startCategoryChange. It refuses to start when the old name or the non-null new name is in the set, and shows the existing failure toast for the action: toast_category_renamed_failed for a rename, toast_deleting_category_failed for a delete. I reuse these texts on purpose. The user sees the same wording as any other failed change, and no new string resource is needed. The existing checks in the rename callback stay in front: a non-empty name that differs from the current one. Confirming the dialog unchanged still does nothing.

Take rename "Anime" to "Cartoons" as an example. Under the present code, long-pressing "Anime" before the reload offers rename at order 0, delete at order 1 and playlist items from 2. Under the new code the same press offers only playlist items starting at 0, because "Anime" is in the set. Now try to rename "Retro" to "Cartoons" while that task runs. Today a second task starts and moves Retro's movies at the same time. With the change, "Cartoons" is in the set, so nothing starts and the user sees the rename-failed toast. Once onPostExecute clears both names, the same rename goes through normally.

Release happens at the top of onPostExecute, before the early return for a null result, so no path leaves names stuck in the set. The existing toast and restartLoader logic after that point is unchanged. Since overlapping changes are refused up front, two tasks never hold the same name. Removing a name when a task ends therefore cannot release a name that another task still holds. If the fragment is recreated while a task runs, the new instance starts with an empty set and would allow a change again. That matches today's behaviour, and the old task still finishes on its own. I accept this rather than keeping the state somewhere longer-lived.

The comment in the delete callback says delete builds ChangeCategoryTask with a null name. It has to say instead that delete goes through the same start path with a null name. The part about the null being passed to VideoQueryUtils.setCategory for each movie stays true.

A test should pin down several cases. While a rename of "Anime" to "Cartoons" is running, the menu for either name contains no rename or delete item, and its playlist items start at order 0. An attempt to start a change touching either name produces the matching failure toast and starts no task. After the task completes, both names accept changes again. A change on an unrelated category while one is running should still start.

@@ -35,10 +35,16 @@
 import com.renvetro.kmc.tools.VideoPlaylistUtils;
 import com.renvetro.kmc.video.adapters.CategoryListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * カテゴリリストフラグメント.
  */
 public class CategoriesListFragment extends VideoListFragment {
+
+    /** 変更処理中のカテゴリ名. */
+    private final Set<String> _changingCategories = new HashSet<String>();
 
     /** ラベル用のタッチリスナー. */
     private final View.OnClickListener _onTapListener = new View.OnClickListener() {
@@ -241,7 +247,7 @@
         storeListPosition();
         // order counts the items added so far. Rename takes 0 and delete takes 1, so the playlist
         // items start at 2. They start at 1 when delete is withheld, and at 0 for a built-in
-        // category.
+        // category or one whose rename or delete is still running.
         int groupId = 0;
         int order = 0;
         // 初期カテゴリ以外に変更・削除メニューの追加
@@ -259,7 +265,10 @@
                 break;
             }
         }
-        if (isNotDefaultCategory) {
+        // A category that a running change still uses gets neither rename nor delete, so a second
+        // change cannot start on movies that are still being moved.
+        boolean isNotChanging = !_changingCategories.contains(category);
+        if (isNotDefaultCategory && isNotChanging) {
             MenuItem menuChange = menu.add(groupId, order++, 0, R.string.category_changed);
             menuChange.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
@@ -283,7 +292,7 @@
                             // The task runs only for a non-empty name that differs from the
                             // current one, so confirming the dialog unchanged does nothing.
                             if (!TextUtils.isEmpty(newCategory) && !newCategory.equals(category)) {
-                                new ChangeCategoryTask(context, category, newCategory).execute();
+                                startCategoryChange(context, category, newCategory);
                             }
                         }
                     });
@@ -316,10 +325,10 @@
                                 new View.OnClickListener() {
                                      @Override
                                     public void onClick(View v) {
-                                         // Delete reuses ChangeCategoryTask with a null new name,
+                                         // Delete starts the same change with a null new name,
                                          // which is passed through to VideoQueryUtils.setCategory
                                          // for each movie.
-                                         new ChangeCategoryTask(context, category, null).execute();
+                                         startCategoryChange(context, category, null);
                                      }
                                 },
                                 null);
@@ -339,6 +348,25 @@
     }
 
     /**
+     * カテゴリ変更開始.
+     *
+     * @param context コンテキスト
+     * @param oldCategory 変更対象のカテゴリ名
+     * @param newCategory 変更後のカテゴリ名(削除時はnull)
+     */
+    private void startCategoryChange(Context context, String oldCategory, String newCategory) {
+        // A change that touches a name a running change still uses is refused with the usual
+        // failure toast, because both would move the same movies at once.
+        if (_changingCategories.contains(oldCategory)
+                || (newCategory != null && _changingCategories.contains(newCategory))) {
+            int messageId = newCategory == null ? R.string.toast_deleting_category_failed : R.string.toast_category_renamed_failed;
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ChangeCategoryTask(context, oldCategory, newCategory).execute();
+    }
+
+    /**
      * カテゴリ名変更タスク.
      */
     private class ChangeCategoryTask extends AsyncTask<Void, Void, Boolean> {
@@ -363,6 +391,37 @@
             this.context = context;
             this.oldCategory = oldCategory;
             this.newCategory = newCategory;
+        }
+
+        /**
+         * 開始前処理.
+         */
+        @Override
+        protected void onPreExecute() {
+            // Marks the names as in use on the UI thread, where the menu and startCategoryChange
+            // also read them, so no locking is needed.
+            _changingCategories.add(oldCategory);
+            if (newCategory != null) {
+                _changingCategories.add(newCategory);
+            }
+        }
+
+        /**
+         * キャンセル時処理.
+         */
+        @Override
+        protected void onCancelled() {
+            releaseCategories();
+        }
+
+        /**
+         * 変更処理中カテゴリの解放.
+         */
+        private void releaseCategories() {
+            _changingCategories.remove(oldCategory);
+            if (newCategory != null) {
+                _changingCategories.remove(newCategory);
+            }
         }
 
         /**
@@ -412,6 +471,8 @@
          */
         @Override
         protected void onPostExecute(Boolean success) {
+            // The names are released first, so they accept changes again on every path.
+            releaseCategories();
             // Picks one of four messages. A null new name means a delete and anything else means a
             // rename, and each case has a success text and a failure text.
             if (success == null) {
